The jump-to-page dialog enables its confirm button for any non-empty text. A number past the last page, or zero, can be confirmed without any sign that it is wrong, and is silently turned into some other page. Confirm should only be enabled while the text names a page that exists, so the user can see an invalid entry before pressing the button.

Today the `PageTextWatcher` decides whether confirm is usable with one test: `!TextUtils.isEmpty(s.toString())`. Any non-empty text passes that test. The real range check comes later, in `confirmJump`, and it quietly corrects the value. A parse failure becomes page 1, anything at or above `totalPageCount` becomes `totalPageCount`, and a negative number becomes 1. The user is never told that the entry was wrong; they just land somewhere other than what they typed. With `totalPageCount` 5, typing "9" enables confirm and jumps to page 5. Typing "0" also enables confirm, and because the lower check is `pageNumber < 0`, zero passes through unchanged as page 0.

I want the button state to reflect validity rather than mere non-emptiness. I'll add a small instance method that parses the text the same way `confirmJump` does, with plain `Integer.parseInt` and no trimming, so both paths agree on what counts as a number. It returns true only for a value of at least 1 that is no greater than `totalPageCount`. The watcher then calls this method instead of the emptiness test. Empty text fails to parse, so the old behaviour for empty input is kept as a special case of the new rule.

I thought about rejecting bad input in `confirmJump` itself, but that method is also reached from the keyboard's editor action, which bypasses the button entirely. Changing its clamping would alter the result other callers get today. So the clamp stays as the fallback for that path, and this change only affects what the button offers. The comment on the new method says so, so nobody assumes the clamp can go. The page-0 case on the keyboard path is a separate issue, and I leave it as it is.

There is one edge case. `totalPageCount` comes from `getInt`, which yields 0 when the argument is missing. With a strict upper bound, that would leave confirm disabled forever. I treat a total of zero or less as "no upper bound known" and only require a positive page. `refreshPageInfo` still calls `confirmButton.setEnabled(false)` after installing the watcher, so the button starts disabled until the user edits the text, exactly as before.

With the new rule and a total of 5: "3" enables confirm, while "9", "0", "-3" and "abc" leave it disabled. A total of 0 with "7" enables it. Before, all of these except an empty string enabled the button. A test should pin the boundaries 1 and `totalPageCount` as accepted, and 0 and `totalPageCount + 1` as rejected. It should also cover the zero-total case and empty text.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Whether the text names an existing page, from 1 up to totalPageCount. Parsing matches
+     * confirmJump; the editor action still reaches confirmJump directly, so its clamping remains
+     * as the fallback there.
+     */
+    private boolean isPageInRange(String text) {
+        final int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pageNumber < 1) {
+            return false;
+        }
+        // A missing or zero total gives no upper bound to check against.
+        return totalPageCount <= 0 || pageNumber <= totalPageCount;
+    }
+
     public static void confirmJump(JumpDialog jumpDialog) {
         int pageNumber;
         try {
@@ -173,8 +192,9 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Enables confirm only while the input is non-empty.
-            confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+            // Enables confirm only while the input names a page between 1 and the total; empty or
+            // non-numeric text keeps it disabled.
+            confirmButton.setEnabled(isPageInRange(s.toString()));
         }
     }
 
